The goal screen tests only follow the happy path. Nothing checks what happens when the user leaves the summary without saving, whether a fractional weekly amount gives the right totals on the summary and on Home, or whether Home leaves its list alone on resume when it has not been told to reload. The save test checks only the first week's name and none of the stored dates. The static "data inserted" flag is set by tests and never cleared, so test order can change outcomes. These paths need coverage, and each test should start in a known state.

The file drives three jobs through Robolectric: Home's list, the new goal form, and the summary that saves the goal. Every test except the refusal test follows the successful route. The form's refusals are checked and so is one recreate. For the summary, only the Save route is exercised, always with the whole amount "10". For Home, only the case where `HomeActivity.datainserted` has been set to true before a pause and resume is checked.

The first weakness is the static flag itself. `summarySavesGoalWeeksAndReminder` asserts that it is true after the form receives the OK result. `homeListsGoalsAndRefreshesWhenToldTo` sets it to true by hand. Nothing ever sets it back. Robolectric probably keeps application classes loaded across tests in the same configuration, so the value can leak from one test into the next. That matters the moment a test wants to assert that the flag stays false, or that Home does not reload. So I clear the flag in a `@Before` method. The existing tests are unaffected: one sets the flag to true itself, and the other expects the activity code to set it. A new import of `org.junit.Before` comes with this, and `assertFalse` is imported for the negative checks.

The second gap is the cancel route. When the user backs out of the summary, `DisplayActivity` should finish with `RESULT_CANCELED`, store nothing, and leave the form open so the values can be changed. I drive this with `display.onBackPressed()` rather than inventing a cancel button the layout may not have. The default back handling finishes the activity without setting a result, and the shadow's result code is then `RESULT_CANCELED`. After that I check through a fresh `DatabaseHelper` that `retrieve` returns an empty list. Robolectric gives each test a fresh application data directory, so that list is empty exactly when nothing was saved. Then I hand the form a `RESULT_CANCELED` result and assert that it is not finishing and that the flag is still false. This is where the `@Before` reset matters: without it, a flag left true by an earlier test would make this assertion depend on test order.

The third gap is fractional amounts. `fillAndNext` hard-codes "10". Rather than copy its body, I give it an overload that takes the weekly amount. The original one-argument form delegates with "10", so `summarySavesGoalWeeksAndReminder` and the cancel test still get exactly what they get today. I update the doc comment so it no longer claims the values are fixed.

For the amount I pick 2000.25, the value `homeListsGoalsAndRefreshesWhenToldTo` already uses through `TestSupport.saveGoal`. That keeps the expected numbers consistent across the file. The summary's week field shows "$10" for "10", which suggests it prefixes the currency to the typed text, so for "2000.25" I expect "$2000.25". The flat total is 2000.25 × 52 = 104013, shown as "$104,013.00". The growing total is 2000.25 × 1378 = 2756000 + 344.5 = 2756344.5, shown as "$2,756,344.50", the same string the Home test already expects for its row. Under the present tests none of this is exercised: only 10, 520 and 13780 are checked, and none of those has a fractional part, so a rounding or truncation bug in the summary would go unseen.

The same new test then carries the saved goal through to Home. After Save and the OK result, a newly built `HomeActivity` should list one row with the name "Bike", the amount "$2,756,344.50", "0" percent and "52" weeks remaining. Today the only Home assertions use a goal saved through `TestSupport.saveGoal`, not one that came through the form and summary. That means nothing shows the form's values and the stored goal line up on screen. The goal starts tomorrow rather than today. I expect remaining weeks to count undone weeks, which is what the existing test's drop from 52 to 39 after marking 13 suggests, so "52" should still hold. That expectation has to be confirmed when the test first runs.

The fourth gap is Home's resume without the flag. The header comment says Home reloads when the static flag is true, and the existing test proves the positive half. A Home that reloaded on every resume would pass that test too. So I add `homeKeepsItsListUntilToldTo`. It saves "Car", builds Home, and lays out row 0. It then saves "House", pauses and resumes with the flag clear, and asserts the adapter still has one item. After that it sets the flag, pauses and resumes again, and asserts two items with "House" in row 1. Calling `TestSupport.row(list, 1)` lays the list out so the second row exists before its text is read.

Beyond new cases, two existing tests get sharper. `summarySavesGoalWeeksAndReminder` checks `weeks.get(0).getName()` and the count of 52, but a save that named only the first week correctly would pass. I loop over all the weeks and check each name. I also read the stored goal through `retrieve` and compare `getStartdate()` and `getLastdate()`, parsed as longs, with the `start_milli` and `end_milli` extras the form sent. Until now those extras were checked in the intent but never in what was written. Comparing as longs rather than strings avoids depending on how the database formats the number. The existing home test already parses these fields with `Long.parseLong`, which suggests they are stored as decimal strings.

`formKeepsPickedStartDateWhenRecreated` checks that the start date survives a recreate. It does not check the typed name and amount, which the user would also lose if the fields' state were not kept. I add assertions that the `name` and `week` extras are still "Bike" and "10" after the recreate. EditTexts with ids normally save their text, so this should hold. If it fails, the failure points at a real loss of user input.

In `homeListsGoalsAndRefreshesWhenToldTo` I add one check: after the reload, row 1 shows "House". The test already asserts two items and that row 0 is still Car. Naming the second row pins the order, so a reload that duplicated Car would fail.

I considered folding the cancel and fractional checks into the existing tests. I decided against it. Each existing test reads as one user story, and a failure in a separate test names the broken route directly. I also considered resetting the flag in an `@After` method instead. `@Before` is stronger because it does not depend on the previous test having finished cleanly.

Some edge cases I leave alone on purpose. A past start date or an amount with spaces might be refused, but nothing in these lines says what the form does with them, so asserting a particular toast would be guessing. Alarms on the cancel route are also not checked: there is no goal id to ask `TestSupport.alarmsFor` about, and the empty `retrieve` list already shows nothing was saved.

Finally, the header comment describes what the file covers. I extend it to mention backing out of the summary, the fractional amount carried through to Home, Home keeping its list when the flag is clear, and the per-test reset of the flag, so the comment stays true.

@@ -6,6 +6,9 @@
  * set. Home's list is checked for a saved goal's row values, and for reloading after pause and
  * resume when that static flag is true. Saving goals, listing alarms and laying out rows come from
  * TestSupport.
+ * Leaving the summary without saving stores nothing and keeps the form open; a fractional weekly
+ * amount is followed from the summary's totals to Home's row; and Home keeps its list on resume
+ * while the flag is clear. The flag is static, so every test starts with it cleared.
  */
 package com.lannevo.weeks.challenge;
 
@@ -26,6 +29,7 @@
 import com.lannevo.weeks.challenge.Model.DataModel;
 import com.lannevo.weeks.challenge.Model.WeekModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +53,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalTest {
+
+    /**
+     * HomeActivity.datainserted is static, so a value left by one test would leak into the next;
+     * every test starts with it cleared.
+     */
+    @Before
+    public void clearInsertedFlag() {
+        HomeActivity.datainserted = false;
+    }
 
     /**
      * Opens the form as a user would, by clicking Home's add button and building the activity from
@@ -87,12 +101,20 @@
     }
 
     /**
-     * Fills in valid values, presses Next and returns the intent for the summary screen, or null
-     * if the form refused.
+     * Fills in valid values with 10 a week, presses Next and returns the intent for the summary
+     * screen, or null if the form refused.
      */
     private static Intent fillAndNext(GoalAddActivity form) {
+        return fillAndNext(form, "10");
+    }
+
+    /**
+     * Fills in the name "Bike", the given weekly amount and tomorrow as the start, presses Next and
+     * returns the intent for the summary screen, or null if the form refused.
+     */
+    private static Intent fillAndNext(GoalAddActivity form, String perWeek) {
         type(form, R.id.goal_name, "Bike");
-        type(form, R.id.per_week_rs, "10");
+        type(form, R.id.per_week_rs, perWeek);
         pickTomorrow(form);
         form.findViewById(R.id.btnNext).performClick();
         return shadowOf(form).getNextStartedActivity();
@@ -163,6 +185,9 @@
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(String.valueOf(start), next.getStringExtra("start_milli"));
         assertEquals(AppConstants.getFormattedDate(Long.parseLong(next.getStringExtra("end_milli")), Constants.DATE_FORMAT_DATE), next.getStringExtra("end_date"));
+        // The typed name and amount survive the recreate as well.
+        assertEquals("Bike", next.getStringExtra("name"));
+        assertEquals("10", next.getStringExtra("week"));
     }
 
     @Test
@@ -183,6 +208,14 @@
         ArrayList<WeekModel> weeks = db.getweek_detail(id);
         assertEquals(52, weeks.size());
         assertEquals("Bike", weeks.get(0).getName());
+        // Every week belongs to the goal, not only the first.
+        for (WeekModel week : weeks) {
+            assertEquals("Bike", week.getName());
+        }
+        // The stored goal keeps the start and end the form sent to the summary.
+        DataModel goal = db.retrieve(RuntimeEnvironment.getApplication()).get(0);
+        assertEquals(Long.parseLong(summary.getStringExtra("start_milli")), Long.parseLong(goal.getStartdate()));
+        assertEquals(Long.parseLong(summary.getStringExtra("end_milli")), Long.parseLong(goal.getLastdate()));
         // Saving also schedules exactly one reminder for the new goal id.
         assertEquals(1, TestSupport.alarmsFor(id).size());
         assertTrue(display.isFinishing());
@@ -192,6 +225,47 @@
         shadowOf(form).receiveResult(summary, Activity.RESULT_OK, new Intent());
         assertTrue(form.isFinishing());
         assertTrue(HomeActivity.datainserted);
+    }
+
+    @Test
+    public void summaryShowsFractionalAmountAndHomeListsIt() {
+        GoalAddActivity form = openForm();
+        Intent summary = fillAndNext(form, "2000.25");
+        assertEquals("2000.25", summary.getStringExtra("week"));
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, summary).setup().get();
+        // At 2000.25 a week the flat total is 2000.25 * 52 = 104013.00, and the growing total is
+        // 2000.25 * 1378 = 2756344.50.
+        assertEquals("$2000.25", TestSupport.text(display, R.id.week));
+        assertEquals("$104,013.00", TestSupport.text(display, R.id.total_pic));
+        assertEquals("$2,756,344.50", TestSupport.text(display, R.id.total_rs));
+
+        display.findViewById(R.id.btnSave).performClick();
+        shadowOf(form).receiveResult(summary, Activity.RESULT_OK, new Intent());
+        // A Home opened after the save lists the goal with the same total and no week done yet.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycle);
+        View row = TestSupport.row(list, 0);
+        assertEquals("Bike", TestSupport.text(row, R.id.goal_name));
+        assertEquals("$2,756,344.50", TestSupport.text(row, R.id.goal_amount));
+        assertEquals("0", TestSupport.text(row, R.id.percentage));
+        assertEquals("52", TestSupport.text(row, R.id.remain_week));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void summaryLeftWithoutSavingStoresNothing() {
+        GoalAddActivity form = openForm();
+        Intent summary = fillAndNext(form);
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, summary).setup().get();
+        // Backing out of the summary instead of pressing Save.
+        display.onBackPressed();
+        assertTrue(display.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(display).getResultCode());
+        assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication()).retrieve(RuntimeEnvironment.getApplication()).isEmpty());
+        // The form stays open so the values can be changed, and Home is not told to reload.
+        shadowOf(form).receiveResult(summary, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(form.isFinishing());
+        assertFalse(HomeActivity.datainserted);
     }
 
     @Test
@@ -228,7 +302,27 @@
         assertEquals("25", TestSupport.text(row, R.id.percentage));
         assertEquals("39", TestSupport.text(row, R.id.remain_week));
         assertEquals(25, ((ProgressBar) row.findViewById(R.id.simpleProgressBar)).getProgress());
+        // The House goal follows the Car goal.
+        assertEquals("House", TestSupport.text(TestSupport.row(list, 1), R.id.goal_name));
         // The House goal adds a second row.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void homeKeepsItsListUntilToldTo() {
+        TestSupport.saveGoal("Car", 0);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycle);
+        TestSupport.row(list, 0);
+        TestSupport.saveGoal("House", 0);
+        // With the flag clear, a pause and resume leaves the list as it was.
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Once told to, the next resume picks up the new goal.
+        HomeActivity.datainserted = true;
+        controller.pause().resume();
+        View row = TestSupport.row(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("House", TestSupport.text(row, R.id.goal_name));
+    }
 }
